The extended file context menu listener quietly does nothing when it receives an index it does not handle. If the menu built in DialogFactory ever drifts from the listener's switch, a tap has no effect and leaves no trace. Entries 7 and 8 can also fail when the activity cannot build dialog 1100 or 2, and that failure says nothing about which menu entry or file caused it. Unknown indices should fail loudly with a message naming the index and the valid range. Dialog failures should name the menu entry and the selected path.

Today onClick is a plain switch over `which` with cases 0 through 8 and no default branch. Any other value falls through the switch and returns. The user sees a tap that does nothing, and no exception or message exists to explain it. The order of cases must match the order of the `menu` array that DialogFactory passes to `setItems` together with this listener. The comment about index 4 shows that this order already differs from ContextMenuListener, so the two lists can easily fall out of step. A silent no-op is the worst way for that mismatch to show itself.

Cases 7 and 8 have a second problem. Each one calls `removeDialog` and then `showDialog` on `owner.activity`. If the activity's dialog creation does not produce a dialog for that id, the platform probably throws an IllegalArgumentException from `showDialog` whose text mentions only the id. Nothing in that message says that the extended context menu started it, which entry was tapped, or which file was selected. The two cases also repeat the same two-call sequence with different ids.

I plan to give the switch a default branch that throws IllegalArgumentException. I prefer this to logging and returning, because a wrong index here is a programming error in how the menu and the listener are built together. It should surface at once, not sit in a log. The message names the bad index and the accepted range. The range comes from a new package-visible constant holding the number of dispatched entries, nine today. The message then reads "expected 0 to 8" and cannot drift from a hard-coded literal elsewhere in the text.

For cases 7 and 8 I plan to move the remove-then-show sequence into one private helper that takes the menu index and the dialog id. It keeps the removal before the show, and the comment that explains why moves with it. It wraps `showDialog` in a try and rethrows any IllegalArgumentException as a new IllegalArgumentException. The new message names the menu item, the dialog id and `owner.selectedPath`, and keeps the original as the cause. I keep the exception type the same so that anything that already catches or expects IllegalArgumentException behaves as before. Only the message gets richer. I also considered wrapping the whole switch in one try/catch, but that would hide the type of failures from cases 0 to 6, which I do not want to touch.

Two examples show the difference. With `which` equal to 9, which could happen if the menu gains a tenth entry, the current code does nothing. Under the new code the click throws IllegalArgumentException with "Unknown extended context menu item 9 (expected 0 to 8)". With `which` equal to 7 and an activity that cannot build dialog 1100, the current code throws the platform's exception as it is. The new code throws "Context menu item 7 could not show dialog 1100 for " followed by the selected path, and the platform exception is attached as the cause.

There is one edge case to keep in mind. DialogInterface.OnClickListener also receives negative values such as BUTTON_POSITIVE (-1) when it is attached to dialog buttons. As far as I can tell the listener is only passed to `setItems`, so this should probably never happen, but I still have to check that DialogFactory does not also hand the same listener instance to a button. If it does, the new default branch would turn a harmless no-op into a crash. Cases 0 through 6 keep exactly their current calls and arguments, including passing `owner.count` and `owner.selectedPath` unchanged to `showLabelReleaseConfirm`.

Callers will notice two things. An out-of-range index now throws where it used to be ignored. A dialog-creation failure in entries 7 and 8 now carries a different, more specific message with the original still available as its cause. The class Javadoc lists the dispatch table, so I am extending it to describe both behaviours. The inline comment from case 7 about forcing a rebuild moves into the helper, where it now covers both ids.

A test should drive onClick with a mocked owner activity. It should check that indices 7 and 8 still call `removeDialog` before `showDialog` with 1100 and 2. It should check that an index of 9 or -1 throws IllegalArgumentException whose message contains the index and "0 to 8". It should also check that a `showDialog` stub throwing IllegalArgumentException produces an exception that names the menu item, the dialog id and the selected path, with the stub's exception as the cause.

@@ -21,12 +21,34 @@
  *   <li>7: Show dialog 1100</li>
  *   <li>8: Show dialog 2</li>
  * </ul>
+ * Any other index is a mismatch with the menu built by {@link DialogFactory} and is rejected with an
+ * {@link IllegalArgumentException}. If the activity cannot build dialog 1100 or 2, the failure is
+ * rethrown with the menu index and the selected path.
  */
 class ExtendedContextMenuListener implements DialogInterface.OnClickListener {
+    /** Number of entries this listener dispatches; valid indices are 0 to ITEM_COUNT - 1. */
+    static final int ITEM_COUNT = 9;
+
     final DialogFactory owner;
 
     ExtendedContextMenuListener(DialogFactory factory) {
         owner = factory;
+    }
+
+    /**
+     * Removes and shows the activity dialog {@code id}, rethrowing a failure to create it with the
+     * menu index and the selected path so the broken entry can be traced.
+     */
+    private void showActivityDialog(int which, int id) {
+        // Removing first forces a rebuild, so showDialog does not reuse an earlier instance of the
+        // dialog.
+        owner.activity.removeDialog(id);
+        try {
+            owner.activity.showDialog(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Context menu item " + which + " could not show dialog "
+                    + id + " for " + owner.selectedPath, e);
+        }
     }
 
     @Override
@@ -61,15 +83,14 @@
             owner.showRenameDialog(owner.selectedPath);
             break;
         case 7:
-            // Removing first forces a rebuild, so showDialog does not reuse an earlier instance of
-            // dialog 1100.
-            owner.activity.removeDialog(1100);
-            owner.activity.showDialog(1100);
+            showActivityDialog(which, 1100);
             break;
         case 8:
-            owner.activity.removeDialog(2);
-            owner.activity.showDialog(2);
+            showActivityDialog(which, 2);
             break;
+        default:
+            throw new IllegalArgumentException("Unknown extended context menu item " + which
+                    + " (expected 0 to " + (ITEM_COUNT - 1) + ")");
         }
     }
 }
